The account keeps its registered devices only as a JSON array that is rebuilt wholesale from a full device list. There is no way to ask which device ids are registered or whether one device is among them. A single device cannot be added or dropped without rebuilding the whole list, and a list saved earlier as text cannot be put back. A device that appears twice in the incoming list is also stored twice. Callers should be able to read, extend, shrink and restore the registered-device list, with each id kept at most once.

Today the device list lives in the public deviceJson field, a JSONArray whose elements are objects that hold a device id under "I". Besides the constructor, only two paths write it here. resetState replaces it with an empty array. updateDeviceList filters the incoming DeviceInfo list down to devices with a positive id that are not in Synthesis mode, then builds a fresh array from what is left and assigns it in one step. Nothing in the class reads the array back. Anyone who wants to know whether device 7 is registered has to walk the JSON by hand and pick "I" out of each element.

That is awkward because the array is the account's record of which devices count. The login flow sends deviceJson.toString() to the server under "C". It also resets the field to a new JSONArray directly. So the array is both a wire payload and the only list of registered devices, yet the object that owns it offers no view of it other than the raw JSON.

The second gap is in updateDeviceList itself. Its filter checks only the id and the mode, so an id that shows up twice in the list is written twice. With ids 7, 3 and 7 the array today becomes [{"I":7},{"I":3},{"I":7}]. Once there are queries and single-device removal, a repeated id leaves it unclear whether removing 7 should drop one entry or both. The list should name each device once, at the position where it first appears.

I want four public operations next to updateDeviceList. The first returns the ids in array order. The second checks whether one id is registered. The third appends one device under exactly the same eligibility rule. The fourth removes one id. I also want a way to rebuild the array from text in the form deviceJson.toString() produces, which is the form the account already sends. The methods stay small because all of them go through two shared helpers. One reads ids out of any JSONArray, and the other builds an array from a collection of ids.

The reader has to be tolerant because deviceJson is public and can be assigned from outside. It takes each element with optJSONObject and skips anything that is not an object. It then takes "I" with optInt and a fallback of 0, and keeps only positive values. So a stray string element or an object without "I" is skipped and causes no exception. Collecting into a LinkedHashSet keeps the first-seen order and drops repeats in one pass, and the set is then copied into an ArrayList so callers get an ordinary mutable list.

For the eligibility rule I pull the existing condition, a positive deviceId and a deviceMode that is not DeviceType.Synthesis, into a private isListable helper. updateDeviceList and addDevice then cannot drift apart. updateDeviceList now feeds the qualifying ids into a LinkedHashSet and hands that set to the array builder. Order is preserved, and the only difference from today is that repeated ids collapse. The example above gives [{"I":7},{"I":3}]. The existing example in its comment is unchanged: ids 0, 7 and 9, with 9 in Synthesis mode, still give [{"I":7}]. I extend that comment with the repeat case so the rule is written down.

One alternative the code suggests is to mutate deviceJson in place with put and remove. I reject it. The field comment says the array is replaced as a whole, and updateDeviceList assigns only after the new array is fully built so that a failure part way leaves the old one intact. addDevice and removeDevice follow the same pattern. They read the ids, change the list, build a new array and assign it. restoreDeviceList parses the text with new JSONArray before it touches the field, so text that is not a JSON array throws JSONException and the current list stays.

A side effect of always rebuilding is that addDevice and removeDevice normalise the array. Any malformed element that getDeviceIds would skip is dropped from the rebuilt array, and any repeat left by a direct assignment disappears. I think that is right, since every array this class produces then has the same shape. I note it in the comments so it is not a surprise. When addDevice or removeDevice returns false, meaning the device did not qualify, was already there or was not listed, the field is not touched at all.

removeDevice has one trap. List.remove(int) removes by index, so the call has to pass Integer.valueOf(deviceId) to remove by value. Otherwise removing device 1 would silently drop the second entry. hasDevice short-circuits on a non-positive id because such an id can never be in the list.

restoreDeviceList applies the same reading rules as getDeviceIds. The text [{"I":7},{"I":0},"x",{"I":7}] restores to [{"I":7}]. The zero id, the bare string and the repeat are all dropped. I do not filter by Synthesis mode here because the text carries only ids, not modes. The ids were already filtered when that array was first built from DeviceInfo objects.

I leave subscriptions out of this. removeDevice could also drop that device's entry from the subscriptions map, but that map is replaced as a whole through setSubscriptions and mirrored into DeviceUtils.lock. Changing it as a side effect of editing the device list would couple two things that the rest of the program probably updates on its own schedule. The device list operations touch deviceJson only.

Nothing about the stored or sent format changes. Elements are still single-key objects with an int under "I", built through the same JSONObject.put call. The checked JSONException from put is still rethrown through sneakyThrow in the methods that have no throws clause. restoreDeviceList declares JSONException, the same way loadFromJson does, because there a parse failure is a normal outcome for the caller to handle. toJson and loadFromJson are untouched, so the saved account blob keeps its keys. The login flow's direct assignments to deviceJson still compile and behave as before.

The class header and the deviceJson field comment both describe who writes the array. I update them to list the new writers and the no-repeat rule. The imports gain LinkedHashSet and Set. Collection stays in use as the parameter type of the array builder.

A test should check the following. updateDeviceList with ids 7, 3 and 7 yields two elements in that order. addDevice rejects an id of 0, a Synthesis device and an id already present, and leaves the same array instance in place in those cases. removeDevice(1) on ids 5 and 1 removes id 1 and not the element at index 1. getDeviceIds skips a non-object element that was placed in deviceJson directly. restoreDeviceList on invalid text throws and keeps the previous array, and on the mixed example above yields only 7.

@@ -4,7 +4,8 @@
  * request body. loadFromJson and toJson share the Tel, Passwd and BalCents keys, while Valid is
  * written out but cleared, never read, on load. updateDeviceList and setSubscriptions also push
  * data into DeviceUtils statics, so that class sees whatever this object last received. resetState
- * returns most fields to their starting values.
+ * returns most fields to their starting values. The registered-device list in deviceJson can be
+ * queried by id, extended or shrunk one device at a time, and restored from its own text form.
  */
 package app.account;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,9 @@
     public final g1_2 savedPassword;
     public int stateVersion = 1;
     /**
-     * Replaced as a whole by updateDeviceList and emptied by resetState; each element is an object
-     * holding only the device id under "I".
+     * Replaced as a whole by updateDeviceList, addDevice, removeDevice and restoreDeviceList and
+     * emptied by resetState; each element is an object holding only the device id under "I", and
+     * arrays built by this class list no id twice.
      */
     public JSONArray deviceJson;
 
@@ -134,31 +138,83 @@
 
     /**
      * Keeps only devices with a positive id that are not in Synthesis mode; with ids 0, 7 and 9
-     * where 9 is Synthesis, deviceJson becomes [{"I":7}].
+     * where 9 is Synthesis, deviceJson becomes [{"I":7}]. An id listed more than once is kept
+     * once, at its first position, so ids 7, 3 and 7 give [{"I":7},{"I":3}].
      */
     public final void updateDeviceList(List<DeviceInfo> list) {
         try {
             i5.j_2.f("deviceList", list);
-            JSONArray devicesJson = new JSONArray();
-            Collection filtered = new ArrayList();
+            Set<Integer> ids = new LinkedHashSet<>();
             for (DeviceInfo device : list) {
-                if (device.deviceId > 0 && device.deviceMode != DeviceType.Synthesis) filtered.add(device);
-            }
-            for (Object element : filtered) {
-                DeviceInfo item = (DeviceInfo) element;
-
-                JSONObject json = new JSONObject();
-                json.put("I", item.deviceId);
-                devicesJson.put(json);
+                if (isListable(device)) ids.add(device.deviceId);
             }
             // Assigned only after the whole array is built, so a failure part way leaves the
             // previous array in place.
-            this.deviceJson = devicesJson;
+            this.deviceJson = toDeviceJson(ids);
         } catch (Throwable thrown) {
             // Checked JSONException from put leaves here unchecked, so the method needs no throws
             // clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Ids held in deviceJson, in array order and without repeats. Elements that are not objects or
+     * whose "I" is missing or not a positive int are skipped, since deviceJson is public and may
+     * have been assigned directly.
+     */
+    public final List<Integer> getDeviceIds() {
+        return readDeviceIds(this.deviceJson);
+    }
+
+    public final boolean hasDevice(int deviceId) {
+        return deviceId > 0 && getDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * Appends one device under the same rule as updateDeviceList. Returns false and leaves
+     * deviceJson as it is when the device has no positive id, is in Synthesis mode or is already
+     * listed; otherwise the rebuilt array also drops elements getDeviceIds skips.
+     */
+    public final boolean addDevice(DeviceInfo device) {
+        try {
+            if (!isListable(device)) return false;
+            List<Integer> ids = getDeviceIds();
+            if (ids.contains(device.deviceId)) return false;
+            ids.add(device.deviceId);
+            this.deviceJson = toDeviceJson(ids);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops one id; returns false and leaves deviceJson as it is when the id is not listed.
+     * Subscriptions are not touched.
+     */
+    public final boolean removeDevice(int deviceId) {
+        try {
+            List<Integer> ids = getDeviceIds();
+            // Removed by value; remove(int) would treat the id as an index.
+            if (!ids.remove(Integer.valueOf(deviceId))) return false;
+            this.deviceJson = toDeviceJson(ids);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rebuilds deviceJson from text in the form deviceJson.toString() produces, such as
+     * [{"I":7},{"I":3}]. Entries without a positive "I" and repeated ids are dropped, so
+     * [{"I":7},{"I":0},"x",{"I":7}] restores to [{"I":7}].
+     */
+    public final void restoreDeviceList(String saved) throws JSONException {
+        // Parsed fully before deviceJson is touched, so text that is not a JSON array throws and
+        // keeps the current list.
+        List<Integer> ids = readDeviceIds(new JSONArray(saved));
+        this.deviceJson = toDeviceJson(ids);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -212,6 +268,31 @@
         }
     }
 
+    // Shared by updateDeviceList and addDevice so both apply the same rule.
+    private static boolean isListable(DeviceInfo device) {
+        return device.deviceId > 0 && device.deviceMode != DeviceType.Synthesis;
+    }
+
+    private static List<Integer> readDeviceIds(JSONArray array) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            int id = entry != null ? entry.optInt("I", 0) : 0;
+            if (id > 0) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static JSONArray toDeviceJson(Collection<Integer> ids) throws JSONException {
+        JSONArray devicesJson = new JSONArray();
+        for (Integer id : ids) {
+            JSONObject json = new JSONObject();
+            json.put("I", id.intValue());
+            devicesJson.put(json);
+        }
+        return devicesJson;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
